When the contact profile lookup fails, the portal user gets an unhelpful error. If the remote call fails, the message is the raw remote exception text, and sometimes there is none at all. If the reply comes back without a response body or an entidades element, the code hits a bare NullPointerException that is wrapped with no useful message. The error should say in Portuguese which contact and partner could not be looked up, followed by the remote reason when one exists. A reply with no entidades should get its own readable message.

Today doPost builds the crud.find request and sends it inside a single try block. That block also walks the reply: getRootElement, then getChild("responseBody"), then getChild("entidades"), then detach. The single catch prints the stack trace and throws new RuntimeException(e.getMessage(), e). Whatever text the exception carries becomes the message the portal shows, and the code adds nothing of its own. An exception raised without a message leaves the RuntimeException with a null message. The remote reply may also lack responseBody, or responseBody may lack entidades. In either case the next getChild or detach throws a NullPointerException, and the same catch wraps it. The user then sees either nothing or a technical JVM text, with no sign of what was being looked up.

The user-facing text has to change in two situations. The first is a real failure of the remote call. The second is a reply that arrives but holds no entidades. Both should produce one Portuguese sentence in the same style as the "Ação inválida" message the method already uses. The sentence names the contact and the partner, and the remote reason is appended after a colon when there is one. I keep the start of that sentence in a private constant next to fieldsToFind. I build the full message in a small private helper, so both situations word it identically.

I do not want the check for a missing entidades inside the try. The catch takes any Exception, so a RuntimeException thrown there for the empty reply would be caught again. It would be printed and rewrapped with the remote-failure wording, which defeats the point. So I narrow the try to the serviceInvoker.call statement, with docToString still evaluated inside it as an argument. responseDoc is declared before the try and assigned inside it. Walking the reply moves after the catch. responseBody is read from the root element. entidades is null when responseBody is null. A null entidades raises the dedicated message. Otherwise the code detaches and returns entidades exactly as before, and the comment about detach still applies unchanged.

I also considered keeping the whole block in the try and catching NullPointerException separately. That would still rely on an NPE for normal control flow, and it would leave the user depending on whatever message the JVM gives. An explicit check is clearer and costs two lines.

The helper takes codParc, codContato and a detail string. By the time it runs, codParc has passed the session comparison, so it is never null there. codContato is never checked, so the helper writes "(não informado)" in its place rather than the word null. The detail is trimmed, and it is dropped when it is null or blank. A remote exception without a message therefore still gives a complete sentence, just without the colon part.

Take a request with codParc "123", matching the session, and codContato "4". Suppose the remote call throws an exception whose message is "Timeout". Now the user sees "Timeout". Afterwards the user sees "Não foi possível buscar os perfis do contato 4 do parceiro 123: Timeout". Suppose instead the call succeeds but the reply has no responseBody element. Now a NullPointerException is wrapped, its message copied as is, typically null or a JVM-generated description. Afterwards the message is "Não foi possível buscar os perfis do contato 4 do parceiro 123: o servidor não retornou entidades". That exception is thrown directly and is not printed, because nothing went wrong on the transport side.

Some things stay the same. The cause is still chained on remote failures, and the stack trace is still printed for them. The "Ação inválida" rejection for a missing or foreign codParc is untouched. The request document, the criterio elements, the field list and the referenceFetch are not changed. A successful reply still returns the detached entidades element, so callers that attach it elsewhere get the same thing. The only change a caller can see is the exception message, and a plain RuntimeException instead of a wrapped NPE when entidades is missing. That failure was never a usable result before. The class comment at the top says failures are rethrown as a RuntimeException, and it needs a sentence saying the message now names contact and partner and that a missing entidades is reported too.

A test should pin down three things. First, the exact message for a remote exception with a message and for one without. Second, the "(não informado)" placeholder when codContato is absent. Third, the dedicated message for replies lacking responseBody or lacking entidades. It should also confirm that a normal reply still returns an entidades element with no parent.

@@ -4,7 +4,9 @@
  * from the parametros child and builds a crud.find request with one criterio for each code. The
  * request asks for the fields in fieldsToFind and adds a referenceFetch on Perfil for
  * DESCRTIPPARC. It sends the request through serviceInvoker and returns the detached entidades
- * element. A failure in the remote call is printed and rethrown as a RuntimeException.
+ * element. A failure in the remote call is printed and rethrown as a RuntimeException whose message
+ * names the contact and partner and carries the remote reason; a reply without entidades is
+ * reported with the same kind of message instead of failing with a bare NullPointerException.
  */
 package br.com.meldaria.place.portalcliente.services;
 
@@ -34,6 +36,11 @@
 	 * createField.
 	 */
 	private final String[] fieldsToFind = {"CODTIPPARC", "DTCERTIF"};
+	/**
+	 * Start of every failure message shown to the portal user; the contact and partner codes
+	 * follow it.
+	 */
+	private static final String MSG_FALHA_BUSCA = "Não foi possível buscar os perfis do contato ";
 
 	@Override
 	public Element doPost(HttpServletRequest request, HttpServletResponse response,
@@ -66,18 +73,34 @@
 		referenceFetch.setAttribute("name", "Perfil");
 		entity.addContent(referenceFetch);
 		serviceInvoker.createField(referenceFetch, "DESCRTIPPARC");
+		Document responseDoc;
 		try {
-			Document responseDoc = serviceInvoker.call("crud.find", "mge", serviceInvoker.docToString(doc));
-			Element serviceResponse = responseDoc.getRootElement();
-			Element responseBody = serviceResponse.getChild("responseBody");
-			Element entidades = responseBody.getChild("entidades");
-			// detach takes entidades out of the response document so the caller can attach it
-			// elsewhere; JDOM refuses to add an element that still has a parent.
-			return entidades.detach();
+			responseDoc = serviceInvoker.call("crud.find", "mge", serviceInvoker.docToString(doc));
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage(), e);
+			throw new RuntimeException(descreverFalha(codParc, codContato, e.getMessage()), e);
 		}
+		Element serviceResponse = responseDoc.getRootElement();
+		Element responseBody = serviceResponse.getChild("responseBody");
+		Element entidades = responseBody == null ? null : responseBody.getChild("entidades");
+		if (entidades == null)
+			throw new RuntimeException(descreverFalha(codParc, codContato, "o servidor não retornou entidades"));
+		// detach takes entidades out of the response document so the caller can attach it
+		// elsewhere; JDOM refuses to add an element that still has a parent.
+		return entidades.detach();
+	}
+
+	/**
+	 * Builds the message shown to the portal user when the lookup fails: the contact and partner
+	 * codes, followed by the reason after a colon when one is given.
+	 */
+	private String descreverFalha(String codParc, String codContato, String detalhe) {
+		StringBuilder msg = new StringBuilder(MSG_FALHA_BUSCA);
+		msg.append(codContato == null ? "(não informado)" : codContato);
+		msg.append(" do parceiro ").append(codParc);
+		if (detalhe != null && !detalhe.trim().isEmpty())
+			msg.append(": ").append(detalhe.trim());
+		return msg.toString();
 	}
 
 }
